A survey question carries its minimum and maximum number of choices and its word limit as text, and offers no way to ask whether an answer respects them. Every screen has to turn those strings into numbers itself and decide what an absent or malformed limit means, so screens can easily disagree. Let a question say whether a given number of chosen options, or a given answer length, is within its limits. Limits are inclusive, and one that is missing, unreadable or not above zero must not restrict anything. Existing values and accessors stay as they are.

The question object only stores what the response gives it. The comment on answerSum says so directly: that field is the only numeric count, while choicesMin, choicesMax, score, avgNum and wordLimit are strings that need parsing before any comparison. The header comment adds that there are no checks or conversion. Anyone who wants to enforce a limit therefore starts from raw text.

That is awkward because the limits exist to be compared. Comparing the strings as they stand is wrong: in text order "10" sorts before "9", so ten choices would seem to fit a maximum of nine. Parsing them at each call site works, but then each site needs its own answer for null, blank or malformed text. The survey fragment already converts the question type with toIntOrNull for its own use, which shows how this kind of conversion drifts into the screens.

I could change the limit fields to int, but that would alter what the getters return and what the setters accept, and it would make an absent limit look the same as a real zero to anyone reading it. I could also expose parsed getters next to the string ones, but callers would still have to write the inclusive comparison and remember the no-limit case, and bean-style tools might pick the getters up as extra properties. Two questions that take a count and return a boolean avoid both problems: allowsChoiceCount for the chosen options and allowsWordCount for the text length. Both rely on one private parser, so the rule for a bad limit lives in a single place.

The parser returns 0 for no limit. Null, blank text, anything Integer.parseInt rejects after trimming, and zero or negative numbers all end up there. For a minimum, 0 restricts nothing by itself; for a maximum or a word limit, 0 has to be tested explicitly, otherwise a question without a maximum would reject every selection. I prefer leniency here because a malformed limit is not something the person filling in the survey can correct, and blocking their answer over it would be worse than letting it through.

Take choicesMin "2" and choicesMax "3". Today the object can only hand back those two strings. With the new method a count of 1 gives false, 2 and 3 give true, and 4 gives false. With choicesMin null and choicesMax "", the parser yields 0 for both, so counts of 0 and 7 are both allowed. For wordLimit "200", a count of 200 is allowed and 201 is not.

Some cases need to be stated so that nobody assumes more than is there. Zero choices fails a minimum of 2 even if the question is optional; whether a blank answer is acceptable depends on the required field, and I leave that decision to the caller and say so in the comment. If the minimum exceeds the maximum, no count passes, because I have no basis for choosing which bound should win. The name wordLimit does not settle whether it counts characters or words, so the method takes a number instead of the text and the caller measures it.

Both existing comments have to change too. The header's claim that there is no conversion would no longer hold for the class as a whole, although it remains true of the setters, and the answerSum note should send readers to the checks while still warning that score and avgNum need parsing. No field is added and the setters still store exactly what they receive. One thing to verify is whether instances are ever saved with Java serialization across app versions, since new public methods can shift a default version id; they are probably only passed between screens.

A test should pin both ends of the choice range, with one count on the bound and one just outside it, and the same for the word limit. It should also cover null, "", " 3 ", "abc", "0" and "-1" as limits, checking that only " 3 " restricts anything, and confirm that getChoicesMax still returns the original string after a check.

@@ -2,7 +2,9 @@
  * Describes one survey question from a response, with its limits, options and answer data, and
  * also serves as a list row through MultiItemData, whose getItemType returns the stored itemType
  * so an adapter can pick a layout. The isEdited flag has a getter and setter like the rest and
- * defaults to false. Every other field is a plain value with no checks or conversion.
+ * defaults to false. The setters store plain values with no checks or conversion; only
+ * allowsChoiceCount and allowsWordCount read the string limits as numbers, each time they are
+ * called.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
@@ -15,8 +17,9 @@
     private String answerContent;
     private String answerNum;
     /**
-     * The only numeric count here; choicesMin, choicesMax, score, avgNum and wordLimit are strings
-     * and need parsing before any comparison.
+     * The only numeric count here; score and avgNum are strings and need parsing before any
+     * comparison. choicesMin, choicesMax and wordLimit are strings too, but allowsChoiceCount and
+     * allowsWordCount compare against them.
      */
     private int answerSum;
     private String avgNum;
@@ -114,6 +117,25 @@
         return isEdited;
     }
 
+    /**
+     * Tells whether this many chosen options fits choicesMin and choicesMax, both inclusive.
+     * Choosing nothing fails a minimum of 1 or more even for an optional question, because
+     * required is not looked at here.
+     */
+    public boolean allowsChoiceCount(int count) {
+        int max = parseLimit(choicesMax);
+        return count >= parseLimit(choicesMin) && (max == 0 || count <= max);
+    }
+
+    /**
+     * Tells whether an answer of this length fits wordLimit, inclusive. The caller measures the
+     * length, in the unit that wordLimit is meant in.
+     */
+    public boolean allowsWordCount(int count) {
+        int max = parseLimit(wordLimit);
+        return max == 0 || count <= max;
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
@@ -181,4 +203,18 @@
     public void setWordLimit(String wordLimit) {
         this.wordLimit = wordLimit;
     }
+
+    /**
+     * Returns 0, meaning no limit, when the text is missing, not a whole number or below 1.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
